Loading a banner a second time leaves the adapter in a confused state. The ready flag from the earlier load carries over, so the new banner can be shown or reported ready before it has loaded. The old ad view is never released and can still report results as though it were the current banner. Each load should start clean and report only its own outcome.

When `load` runs, it checks the config, picks a size and calls `hide()`. It then builds a new `AdView` and `FrameLayout` and overwrites `m_ad` and `m_layout`. Nothing resets `m_ready`. If an earlier load succeeded, the flag is still true while the new view is only loading. The previous `AdView` is not removed from its layout and not destroyed. It keeps `this` as its listener, so whatever it reports later lands in `onAdLoaded` or `onError` and changes `m_ready` for a banner it no longer represents.

Here is a concrete case. A load with height 60 succeeds, so `m_ready` is true. A second load with height 60 follows. Right after it, `show()` sees a non-null `m_layout`, a true `m_ready` and no parent, and attaches a banner whose ad has not loaded. `poke()` reports `onAdReady(true)` with no watchdog error. The reverse can also happen. A late error from the first view runs `onError`, which sets `m_ready` to false and sends `onAdError` and `onAdReady(false)`, even though the current banner may have loaded fine. Once the fix is in, the second load starts with `m_ready` false. `show()` in that window reports `ERROR_SHOW_FAILED` and `onAdHidden(false)`, `poke()` reports the watchdog error, and a late result from the first view is ignored.

The existing `destroy()` already does the teardown the reload needs. When `m_ad` is non-null it calls `hide()`, which gives the same hidden callback the current `hide()` call gives for an attached layout. It then removes the view from the layout, destroys the `AdView` and clears both fields. `m_layout` is only ever set right after `m_ad`, so calling `destroy()` instead of `hide()` covers every case the bare `hide()` covered. I reset `m_ready` right after it, before the new view is created. I considered resetting `m_ready` only and keeping the old view alive, but then the leaked view and its stray callbacks would remain. Destroying it alone is also not enough, because its load may already be in flight.

For that reason `onAdLoaded` and `onError` also compare the `ad` they receive with `m_ad` and return early when they differ. `AdView` is an `Ad`, so a reference comparison is enough. Clicks are left alone, because a destroyed, detached view cannot be clicked. The invalid-config path returns before the teardown, so a bad config still leaves a previously loaded banner untouched, as it does today.

A test should cover three things. First, load, deliver `onAdLoaded`, load again, then call `show()`: the result should be a show failure rather than an attached banner. Second, after a reload, `onError` delivered with the old ad object should leave `m_ready` and the listener untouched. Third, the first `AdView` should receive `destroy()` when the second load starts.

@@ -106,8 +106,10 @@
             size = AdSize.BANNER_HEIGHT_90;
         }
 
-        // A banner still on screen from an earlier load is taken down first.
-        hide();
+        // A banner from an earlier load is taken down and released first, so its view does not
+        // leak and its ready state does not carry over to the banner being loaded now.
+        destroy();
+        m_ready = false;
         m_ad = new AdView(Globals.getActivity(), zoneId, size);
 
         AdView.AdViewLoadConfigBuilder loadAdConfigBuilder = m_ad.buildLoadAdConfig().withAdListener(this);
@@ -129,6 +131,12 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
+        // Results from an AdView that a later load has replaced belong to no current banner.
+        if (ad != m_ad)
+        {
+            return;
+        }
+
         m_ready = true;
         if (m_listener != null)
         {
@@ -148,6 +156,12 @@
     @Override
     public void onError(Ad ad, AdError error)
     {
+        // A failure from a replaced AdView must not clear the state of the current banner.
+        if (ad != m_ad)
+        {
+            return;
+        }
+
         m_ready = false;
         if (m_listener != null)
         {
